The upload notification is only checked with one of three photos uploaded and again once all three are uploaded and finished. Nothing covers the uploads in between, so a progress notification that gets stuck, or is swapped for the finished one too early, would go unnoticed. Please cover what the user sees in the notification as uploads advance to the last photo.

The opening comment describes two states for a queue of three: one photo uploaded, with progress under id 500 and nothing under 550, and then everything uploaded and finished, with 500 gone and 550 carrying the ready-to-order title. The closing assertions match the second state. Between them lies the step a user actually watches: the progress notification being refreshed as another photo completes. That step has no coverage, and it is where the count sits closest to its upper bound while work is still going on.

Take a, b and c queued with a and b uploaded. Under the present checks this input is never built, so an upload manager that kept showing photo 2 of 3, or that posted the ready notification with c still outstanding, would pass. With the new case the same input must leave a notification under 500 whose text is uploading_photos formatted with 3 and 3, whose progress is 3 and whose maximum is 3, and there must be nothing under 550. For the state just before it, with only a uploaded, the posted text must name photo 2 of 3 and the progress must be 2.

I want a separate test method instead of an extra stage in the existing scenario. Squeezing a stage in there would mean changing which entries are merged before the finished state, and I would rather leave that sequence alone. A second method also says in its name what failed. It uses one UploadManager for both steps, because the point is that a later call replaces what an earlier call posted. I read the notification back from the shadow manager under id 500 after each call and ignore the return value, since what is posted is what the user sees. Fetching it again after the second call matters too: holding on to the first object would say nothing about the refresh.

The sharp edge is the last photo. With two of three uploaded, the photo in progress equals the total, so the bar is at its maximum although one upload is outstanding. A mistaken comparison of the displayed number with the total would declare the project ready here, and the null check on 550 guards against exactly that. I leave out the state where all three are uploaded but not yet marked finished: what should be shown then is a product decision that I would have to confirm first, and I do not want a test to settle it by accident.

The upload lists live in a singleton, so the new method clears them before queueing, just as the opening comment promises; otherwise entries left by the other test could shift the counts. I expect the shadow notification manager to start empty for each test, which is probably how Robolectric treats it here. The opening comment also needs a sentence on the second case, because it sets out what the class covers. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * its notification from Utils.getUploadingCounts. It then reads back what the shadow notification
  * manager holds. With three queued and one uploaded, progress is posted under id 500 and nothing
  * under 550. Once all three are uploaded and finished, 500 is gone and 550 carries the
- * ready-to-order title. The singleton's lists are cleared first so earlier entries cannot change
+ * ready-to-order title. A second case uploads two of the three one by one and reads the posted
+ * progress after each: it moves from photo 2 to photo 3 under the same id 500, and 550 stays
+ * empty. The singleton's lists are cleared first so earlier entries cannot change
  * the counts.
  */
 package com.alroro.android.photoworld.services.uploads;
@@ -76,4 +78,33 @@
         assertEquals(context.getString(R.string.project_ready_to_order_title),
                 shown.getNotification(550).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void postedProgressFollowsEachUploadUpToTheLastPhoto() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        DataHolder queue = DataHolder.getInstance();
+        queue.getPendingUploads().clear();
+        queue.mergeUploads(PendingUploadsKind.Queued, Arrays.asList("a", "b", "c"));
+        UploadManager manager = new UploadManager();
+        manager.setAutoUploadEnabled(true);
+
+        queue.addUploadEntry(PendingUploadsKind.Uploaded, "a");
+        manager.buildNotification(Utils.getUploadingCounts());
+
+        Notification second = shown.getNotification(500);
+        assertEquals(context.getString(R.string.uploading_photos, 2, 3), second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, second.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        queue.addUploadEntry(PendingUploadsKind.Uploaded, "b");
+        manager.buildNotification(Utils.getUploadingCounts());
+
+        // The same id now names the last photo; the lookup is repeated to read what replaced it.
+        Notification last = shown.getNotification(500);
+        assertEquals(context.getString(R.string.uploading_photos, 3, 3), last.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, last.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(3, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // The bar is at its maximum, but "c" is still outstanding, so the project is not ready.
+        assertNull(shown.getNotification(550));
+    }
 }
